The seek bar's tick-mark handling copes badly with bad input and failures. If reading a styled attribute throws, for example on a drawable or colour resource that cannot be resolved, the attributes are never released. A tick-mark tint mode value that is not recognised is still recorded as a tint mode. Tick marks are drawn even when the bar has no content width, which piles them up or walks them off the left edge. If drawing a mark throws, the canvas stays translated. Each of these cases should fail cleanly and leave the bar in a sane state.

Four things in this helper go wrong on bad input or failure. They sit in the attribute reading in applyTint(AttributeSet, int) and in drawTickMarks. None of them fails loudly, so each one shows up later, away from its cause.

The first is in attribute reading. applyTint obtains an AttributeReader and makes several reads: getDrawable for the thumb, getDrawableOrNull for the tick mark, getInt for the tint mode and getColorStateList for the tint. Only after all of them does it call attributes.recycle(). These reads probably sit on a styled-attribute array. Resolving a drawable or colour from a broken resource reference can throw, and then recycle is skipped. The exception still reaches the caller, but the attributes are not released. I will put the reads in a try block and call recycle from a finally block. The parameterless applyTint() call stays after the try. It only touches the drawable already stored, not the attributes, so on failure it is skipped just as it is today. Exception types and messages do not change. Only the cleanup becomes reliable.

The second is the tick-mark tint mode. Today the code calls NumberUtils.toMode(value, tintMode) and sets hasTintMode to true whenever the attribute is present. toMode probably returns its second argument for a value it does not recognise. On the usual first call tintMode is still null, so an unrecognised value leaves tintMode null but still marks hasTintMode as true. The private applyTint() then mutates and wraps the tick-mark drawable for nothing and calls DrawableCompat.setTintMode with null. The field comment promises that the flags record only values that were actually set, and a value that names no mode is not really set.

I will resolve the mode with a null fallback and record it only when the result is non-null. An unrecognised value then changes neither tintMode nor hasTintMode. An example: a tint mode attribute whose integer toMode does not know, and no tint list. Today that gives tintMode null and hasTintMode true, and the tick mark gets wrapped and handed a null mode. With the change hasTintMode stays false, and because hasTintList is also false the drawable is left untouched. Every recognised value gives the same mode and flag as before. I considered throwing an IllegalArgumentException for an unknown mode, but this runs during view inflation, and one bad styling value should not take down the whole screen. Ignoring the value matches how an absent attribute is already treated. The class header and the comment on the flags both need a small change so they say that only a recognised mode is recorded.

The third is in drawTickMarks, which computes the step as the width minus both paddings, divided by max. Before layout, or when padding takes up the whole width, that difference is zero or negative. Take width 0, padding 10 on each side and max 4. Today the step is -20/4 = -5.0, and the five marks land at x = 10, 5, 0, -5 and -10, walking leftwards from the padding. If the width equals the paddings, the step is 0 and all five marks stack at x = 10. Neither picture means anything.

I will compute the content width once and return before touching the canvas when it is not positive. The step is then that content width divided by max. The example in the existing comment still holds: width 220 with 10 padding on each side and max 4 gives a content width of 200, a step of 50, and marks at 10, 60, 110, 160 and 210. The guard goes after setBounds, which only sizes the tick-mark drawable and is harmless when nothing is drawn. I prefer that to moving the guard further up and disturbing the intrinsic-size logic.

The fourth is also in drawTickMarks. The method saves the canvas, translates it, and restores it with restoreToCount only after the loop. If thumb.draw throws, for example from a misbehaving custom drawable, the restore never runs. Whatever catches the exception and keeps drawing on the same canvas would then draw shifted by the padding, half the height and some number of steps. The canvas is probably the seek bar's own, shared with its track and thumb. I will put the translate and the loop inside a try block and restore to the saved count in a finally block. The comment about undoing every translation stays true and moves with the restore call. I will write the loop with tabs like the rest of the file.

Some edge cases. max of 0 or 1 still returns early, before any of the new code. A null tick-mark drawable still returns at the top. The content-width guard only stops drawing that could never be useful. In the attribute path, a tint list attribute that resolves to null still sets hasTintList, exactly as before, because a null list is a valid way to clear a tint. I am only narrowing the mode case. If both tint attributes are missing, nothing about wrapping changes.

A test should cover four things. First, a tint mode attribute with an unrecognised integer value leaves the tick-mark drawable unwrapped, and the same drawable instance is still stored. Second, a recognised mode still wraps the drawable and applies that mode. Third, drawTickMarks on a bar whose width is not larger than its horizontal padding makes no draw calls on the drawable. Fourth, a drawable whose draw throws leaves the canvas save count where it started. A test that makes getColorStateList throw should also check that recycle was still called on the reader.

Nothing public changes. The two methods keep their signatures, the other package-private methods are untouched, and callers that pass valid attributes and draw on a laid-out bar see identical behaviour.

@@ -1,7 +1,8 @@
 /*
  * Adds tick marks to a SeekBar on top of what RatingHelper does. applyTint reads the styled
  * attributes once and sets the bar's thumb. It keeps the tick-mark drawable in the thumb field,
- * records any tick-mark tint list and mode, and tints that drawable. The other methods keep that
+ * records any tick-mark tint list and recognised tint mode, and tints that drawable. The other
+ * methods keep that
  * one drawable's state in step with the bar and paint it at evenly spaced points.
  */
 package app.ui;
@@ -21,7 +22,8 @@
 	private PorterDuff.Mode tintMode = null;
 	/**
 	 * These flags record whether a tint was given in the attributes, so applyTint changes the
-	 * drawable only for values that were actually set.
+	 * drawable only for values that were actually set. A tint mode value that is not recognised
+	 * counts as not set and leaves hasTintMode unchanged.
 	 */
 	private boolean hasTintList = false;
 	private boolean hasTintMode = false;
@@ -35,27 +37,35 @@
 	@Override
 	void applyTint(AttributeSet attrs, int defStyleAttr) {
 		super.applyTint(attrs, defStyleAttr);
-	  AttributeReader attributes = AttributeReader.obtain(seekBar.getContext(), attrs, MatlabConstants.ArrayConstants.seekBar, defStyleAttr, 0);
-    
-		View view = seekBar;
-		ViewTintHelper.applyTint(view, view.getContext(), MatlabConstants.ArrayConstants.seekBar, attrs, attributes.getAttributes(), defStyleAttr, 0);
+		AttributeReader attributes = AttributeReader.obtain(seekBar.getContext(), attrs, MatlabConstants.ArrayConstants.seekBar, defStyleAttr, 0);
+		// Any read below can throw on a resource that cannot be resolved; the finally block makes
+		// sure the attributes are still released before the exception reaches the caller.
+		try {
+			View view = seekBar;
+			ViewTintHelper.applyTint(view, view.getContext(), MatlabConstants.ArrayConstants.seekBar, attrs, attributes.getAttributes(), defStyleAttr, 0);
 
-		Drawable drawable = attributes.getDrawable(MatlabConstants.ArrayConstants.seekBarThumb);
-		if (drawable != null) {
-			seekBar.setThumb(drawable);
+			Drawable drawable = attributes.getDrawable(MatlabConstants.ArrayConstants.seekBarThumb);
+			if (drawable != null) {
+				seekBar.setThumb(drawable);
+			}
+			setThumbDrawable(attributes.getDrawableOrNull(MatlabConstants.ArrayConstants.seekBarTickMark));
+			if (attributes.hasValue(MatlabConstants.ArrayConstants.seekBarTickMarkTintMode)) {
+				// A value that names no mode resolves to null and is not recorded, so it neither
+				// replaces the current mode nor makes applyTint wrap the drawable for nothing.
+				PorterDuff.Mode mode = NumberUtils.toMode(attributes.getInt(MatlabConstants.ArrayConstants.seekBarTickMarkTintMode, -1), null);
+				if (mode != null) {
+					tintMode = mode;
+					hasTintMode = true;
+				}
+			}
+			if (attributes.hasValue(MatlabConstants.ArrayConstants.seekBarTickMarkTint)) {
+				tintList = attributes.getColorStateList(MatlabConstants.ArrayConstants.seekBarTickMarkTint);
+				hasTintList = true;
+			}
+		} finally {
+			attributes.recycle();
 		}
-		setThumbDrawable(attributes.getDrawableOrNull(MatlabConstants.ArrayConstants.seekBarTickMark));
-		if (attributes.hasValue(MatlabConstants.ArrayConstants.seekBarTickMarkTintMode)) {
-			tintMode = NumberUtils.toMode(attributes.getInt(MatlabConstants.ArrayConstants.seekBarTickMarkTintMode, -1), tintMode);
-			hasTintMode = true;
-		}
-		if (attributes.hasValue(MatlabConstants.ArrayConstants.seekBarTickMarkTint)) {
-			tintList = attributes.getColorStateList(MatlabConstants.ArrayConstants.seekBarTickMarkTint);
-			hasTintList = true;
-		}
-		// Released only after the last attribute read; applyTint then tints the tick-mark drawable
-		// just stored.
-		attributes.recycle();
+		// Once the attributes are released, applyTint tints the tick-mark drawable just stored.
 		applyTint();
 	}
 
@@ -131,16 +141,27 @@
 		i = i >= 0 ? i / 2 : 1;
 		k = k >= 0 ? k / 2 : 1;
 		thumb.setBounds(-i, -k, i, k);
+		int contentWidth = seekBar.getWidth() - seekBar.getPaddingLeft() - seekBar.getPaddingRight();
+		// Before layout, or when padding takes the whole width, there is no track to spread the
+		// marks over: a zero step would stack them and a negative one would walk them leftwards.
+		if (contentWidth <= 0) {
+			return;
+		}
 		// This is the content width per step. For example, width 220 with 10 padding on each side
 		// and max 4 gives 50, so the loop draws max+1 marks at x = 10, 60, 110, 160, 210.
-		f = (float) (seekBar.getWidth() - seekBar.getPaddingLeft() - seekBar.getPaddingRight()) / (float) j;
+		f = (float) contentWidth / (float) j;
 		i = canvas.save();
-		canvas.translate(seekBar.getPaddingLeft(), seekBar.getHeight() / 2);
-		for (k = 0; k <= j; ++k) {
-         thumb.draw(canvas);
-         canvas.translate(f, 0.0f);
-      }
-      // Restoring to the saved count undoes every translation made in the loop.
-      canvas.restoreToCount(i);
-    }
+		// The finally block restores the canvas even if a mark fails to draw, so later drawing on
+		// the same canvas is not left shifted by the translations below.
+		try {
+			canvas.translate(seekBar.getPaddingLeft(), seekBar.getHeight() / 2);
+			for (k = 0; k <= j; ++k) {
+				thumb.draw(canvas);
+				canvas.translate(f, 0.0f);
+			}
+		} finally {
+			// Restoring to the saved count undoes every translation made in the loop.
+			canvas.restoreToCount(i);
+		}
+	}
 }
